Tapping an action repeatedly in a fragment replays the same short toast on almost every tap, so messages such as a failed query stack up. A repeated message should show again only after the previous short toast has had time to go away.

The repeat check in showShortToast compares the gap between calls with Toast.LENGTH_SHORT. That constant is Android's duration flag, whose value is 0. It is not a span of milliseconds. So the same message is suppressed only when two calls land in the same millisecond. On top of that, the trailing `oneTime = twoTime;` runs on every call. On the first call twoTime is still 0, so the timestamp just taken is thrown away. On later calls oneTime tracks the previous call rather than the last time the toast was shown. The first call also never records oldMsg, so the second call with the same text goes down the new-message branch and shows at once.

My fix compares against a real duration. A private constant of 2000 ms matches the length of a short toast, and the flag passed to makeText stays as it is. I move the oneTime update into the two branches that actually call show(), so the stored time means "last shown". The first call sets oldMsg, so an immediate repeat is recognised. The trailing assignment and its comment go away, because the comment describes the behaviour I am removing. I avoid cancelling and re-creating the Toast, because the method's point is to reuse one instance.

Take calls with "A" at t=1000, 1500 and 3100. Today the first call leaves oneTime at 0 and oldMsg null. At 1500, "A" differs from null, so the toast shows. At 3100 the gap is 1600, which is greater than 0, so it shows again. Every call displays. With the change, the first call stores oneTime=1000 and oldMsg "A". At 1500 the gap of 500 is not above 2000, so nothing shows and oneTime stays 1000. At 3100 the gap of 2100 shows the toast and oneTime becomes 3100. A different message still replaces the text and shows immediately, and it also resets oneTime.

Callers such as the "请输入快递单号" and "取消赞成功!" prompts keep the same signature and only lose the duplicate flashes. A test should pin down three things: a repeat within 2000 ms after the first call is suppressed, a repeat after that interval shows, and a changed message always shows.

@@ -27,35 +27,37 @@
 
     /**
      * The first call creates and shows the Toast, and later calls reuse it. A new message replaces
-     * the text and shows at once, while the same message as before shows again only when twoTime
-     * minus the stored oneTime exceeds Toast.LENGTH_SHORT.
+     * the text and shows at once, while the same message as before shows again only when more than
+     * SHORT_TOAST_MILLIS have passed since oneTime, the time the toast was last shown.
      */
     protected void showShortToast(String msg) {
         if (toast == null) {
             toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+            oldMsg = msg;
             toast.show();
             oneTime = System.currentTimeMillis();
         } else {
             twoTime = System.currentTimeMillis();
             if (msg.equals(oldMsg)) {
-                if (twoTime - oneTime > Toast.LENGTH_SHORT) {
+                if (twoTime - oneTime > SHORT_TOAST_MILLIS) {
                     toast.show();
+                    oneTime = twoTime;
                 }
             } else {
                 oldMsg = msg;
                 toast.setText(msg);
                 toast.show();
+                oneTime = twoTime;
             }
         }
-        // Carries twoTime over to oneTime for the next call's comparison; on the first call
-        // twoTime is still 0.
-        oneTime = twoTime;
     }
 
     private String oldMsg;
     private Toast toast = null;
     private long oneTime = 0;
     private long twoTime = 0;
+    // Toast.LENGTH_SHORT is a duration flag, not milliseconds; a short toast stays about this long.
+    private static final long SHORT_TOAST_MILLIS = 2000;
 
     /**
      * This is an empty default, so subclasses that never send requests need not implement the
